Binding a row repeats the same setup for plain items and pictures: which container is shown, which is hidden, and how the image is laid out. The real differences between the two item types are hard to pick out, and a later tweak can easily reach only one of them. State the shared setup once, with every row looking and behaving exactly as it does today.

onBindViewHolder splits on the item type, and each side starts with its own copy of the same preparation. Both make ll_item visible and rl_item gone, and both build a LinearLayout.LayoutParams with gravity CENTER. What really differs is small: a plain item wraps its content, has a top margin of 10 and hides the cancel icon, while a picture matches its parent, has no margin and shows the cancel icon. Those few facts are buried among lines that are identical, so a reader has to compare the branches to learn that the container handling never varies.

I want the common part to run before the branch. The item type test gets a name, isPicture, because it now decides two things: the size used for the params and which branch runs. Width and height are always the same constant within a type, so one size value feeds both constructor arguments. The margin stays in the plain branch, since it belongs to that type only, and it is still set before setLayoutParams is called on iv_picture.

A helper method returning the params would also work, but it would leave the two visibility calls duplicated or need a second helper for them. Splitting the binding into one method per type would keep the repetition and merely move it. Hoisting the shared lines is the smaller step. I leave the cancel icon and the tips inside the branches, because their values differ by type, and a recycled holder depends on both sides setting them. The comment about recycling has to be narrowed accordingly, as container visibility is no longer set per branch.

For a plain item, the present lines give WRAP_CONTENT by WRAP_CONTENT, gravity CENTER, topMargin 10 and an INVISIBLE cancel icon. With the new lines isPicture is false, size is WRAP_CONTENT, and the branch adds the margin of 10, so the result is the same. For a picture, the present lines give MATCH_PARENT both ways, gravity CENTER, topMargin 0 by default and a VISIBLE cancel icon. With the new lines isPicture is true, size is MATCH_PARENT and nothing touches the margin, so it stays 0. The params object must remain a fresh one on each bind; reusing one across rows would let the margin of 10 leak into pictures.

The cancel listener keeps its body and its captured index, and no public signature moves, so SendHelpActivity, which constructs the adapter and registers itself as the click listener, needs no adjustment. A test worth having binds one holder first as a plain item, then as a picture, then as a plain item again, and checks after each bind the container visibility, the cancel icon, the width and height, and the top margin. That order would catch any of those values carried over from the previous type.

@@ -59,17 +59,22 @@
         // binds entry 5. With four or fewer entries the row index is used unchanged.
         int position = mDatas.size() > 4 ? mDatas.size() + _position - 4 : _position;
         SendItem curItem = mDatas.get(position);
-        // Both branches set visibility, layout params and tips, because a recycled holder may last
-        // have shown the other item type.
-        if (curItem.itemType != SendItem.ITEM_TYPE_PIC_TYPE) {//非图片类型
+        boolean isPicture = curItem.itemType == SendItem.ITEM_TYPE_PIC_TYPE;
+
+        // Every row shows ll_item, hides rl_item and centres its image. A picture fills the
+        // space it is given, while a plain icon keeps its own size.
+        holder.ll_item.setVisibility(View.VISIBLE);
+        holder.rl_item.setVisibility(View.GONE);
+        int size = isPicture
+                ? LinearLayout.LayoutParams.MATCH_PARENT
+                : LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER;
+
+        // Both branches set the cancel icon, layout params and tips, because a recycled holder
+        // may last have shown the other item type.
+        if (!isPicture) {//非图片类型
             holder.iv_cancel.setVisibility(View.INVISIBLE);
-            holder.ll_item.setVisibility(View.VISIBLE);
-            holder.rl_item.setVisibility(View.GONE);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
             params.topMargin = 10;
             holder.iv_picture.setLayoutParams(params);
             holder.iv_picture.setAdjustViewBounds(true);
@@ -81,8 +86,6 @@
             // entry sits at that index at click time.
             final int i = position;
             holder.iv_cancel.setVisibility(View.VISIBLE);
-            holder.ll_item.setVisibility(View.VISIBLE);
-            holder.rl_item.setVisibility(View.GONE);
             holder.iv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,10 +95,6 @@
             });
 
             holder.tv_tips.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER;
             holder.iv_picture.setLayoutParams(params);
             holder.iv_picture.setAdjustViewBounds(false);
             holder.iv_picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
